The checks on debug_place_all promise that every mod block is placed, but they only look at one cell of the result plus the count in the reply. A run that reports the right number while losing or overwriting blocks elsewhere would still pass. The refusal check has the same gap: it looks at the first cell only. We want the tests to confirm that each zenvalio block really stands in the world after a permitted run, for both placements, and that a refused run leaves no mod block anywhere in the placement area.

The first placement test is named for placing every mod block, but what it proves is narrower. It compares the reply text with the number of zenvalio ids and then reads a single cell, 15 along x and (n - 1) / 16 along z from the start. It only asks whether the namespace of the block there is zenvalio. Nothing says which block that is, and nothing looks at the other cells.

The second placement test is thinner still on the world side. After the guest is refused, it asks whether the start cell holds a mod block, and after the owner's run it asks the same question with the opposite expectation. A refusal that came too late, after some cells away from the start were already filled, would pass as long as the start cell stayed clean and the reply held no "Placed". The owner's run could fill the start cell alone and still satisfy the last check.

Take a mod with 48 blocks. The far corner is then at x offset 15 and z offset 2. Suppose the command counts 48 but puts two of the blocks into the same middle cell. The reply says 48, the corner holds something from zenvalio, and the present lines pass. With the set of block paths read back from the area, the result has 47 entries against 48 expected, the comparison fails, and JUnit prints both sets, so the missing path can be found. For the guest the expected set is empty, so one stray powergen in the second row would fail where the start cell alone says nothing.

I want the comparison to be on ids, not on a count of filled cells. Counting would accept the same block twice in place of another one, and it would depend on whether the area is completely filled. The ids helper already yields the zenvalio paths of a registry as a Set<String>, so a helper that collects the same kind of set from the world can be compared with it directly. It leaves out anything from another namespace, which means air or terrain in an unfilled cell does no harm.

The area I read is the rectangle that the existing corner check implies: 16 cells along x, and (n - 1) / 16 + 1 rows along z. For 40 blocks that gives 3 rows and 48 cells, and for 16 blocks exactly one row. I make no assumption about the order in which blocks go in or about which cell a given block gets. What I do assume is that all of them lie inside that rectangle at the height of the start cell. That fits the corner check and is probably how the command lays them out, but it should be confirmed against the command itself.

Both tests work out the start cell with the same long expression, once for player and once for owner, and the area helper depends on that cell being right. I give it one small helper that takes the player, so the three-step rule is written down once and both tests read from the same place. The alternative is to let the area helper derive the start from the player itself, but both tests also use the start cell for their own single-cell checks, so passing it in keeps those straightforward.

The existing single-cell checks stay. The corner check pins the extent of the layout and the start check pins where it begins, and a plain set comparison says neither. The two tests stand at z 0.5 and z 100.5, so their areas do not meet unless the mod has far more blocks than the row arithmetic suggests. The empty set after the refusal also shows that the owner's spot is free of mod blocks beforehand, so the full set afterwards must come from the owner's run.

Only the tests change. The one new need is HashSet from the standard library, since the helper fills its set in a nested loop over rows and columns. A set from Set.of works as the expected value for the refused run, because set equality does not depend on the implementation.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +47,31 @@
      */
     private static Set<String> ids(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("zenvalio")).map(class_2960::method_12832).collect(Collectors.toSet());
+    }
+
+    /**
+     * The cell where debug_place_all begins for a player: three steps along the x and z unit
+     * offsets of the player's facing.
+     */
+    private static class_2338 placementStart(class_3222 player) {
+        return player.method_24515().method_10069(player.method_5735().method_10148() * 3, 0, player.method_5735().method_10165() * 3);
+    }
+
+    /**
+     * Paths of the zenvalio blocks that stand in the placement area: 16 cells along x from the
+     * start, and as many rows along z as the mod's blocks need. Cells holding anything else are
+     * left out, so the result compares directly with ids of the block registry.
+     */
+    private static Set<String> placedIds(class_1937 world, class_2338 start) {
+        int rows = (ids(class_7923.field_41175).size() - 1) / 16 + 1;
+        Set<String> found = new HashSet<>();
+        for (int z = 0; z < rows; z++) {
+            for (int x = 0; x < 16; x++) {
+                class_2960 id = class_7923.field_41175.method_10221(world.method_8320(start.method_10069(x, 0, z)).method_26204());
+                if (id.method_12836().equals("zenvalio")) found.add(id.method_12832());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,11 +147,13 @@
         class_2168 source = new class_2168(m -> out.append(m.getString()).append('\n'), Host.HOST.server, player);
         assertEquals(1, Host.HOST.server.method_3734().method_44252(source, "debug_place_all zenvalio"));
         assertTrue(out.toString().contains("Placed " + n + " blocks from namespace 'zenvalio'"));
-        // Three steps along the x and z unit offsets of the player's facing.
-        class_2338 start = player.method_24515().method_10069(player.method_5735().method_10148() * 3, 0, player.method_5735().method_10165() * 3);
+        class_2338 start = placementStart(player);
         // The cell 15 along x and (n - 1) / 16 along z from the start; for n = 40 blocks that is z
         // offset 2.
         assertEquals("zenvalio", class_7923.field_41175.method_10221(world.method_8320(start.method_10069(15, 0, (n - 1) / 16)).method_26204()).method_12836());
+        // The reply only gives a count; a block that was lost or overwritten is missing from this
+        // set.
+        assertEquals(ids(class_7923.field_41175), placedIds(world, start));
 
         // An unknown namespace still returns 1, with 0 blocks placed.
         assertEquals(1, Host.HOST.server.method_3734().method_44252(source, "debug_place_all nothing"));
@@ -149,12 +177,15 @@
         // standing at the owner's spot.
         class_3222 guest = new class_3222(Host.HOST.server, (class_3218) world);
         guest.method_5808(0.5, 0, 100.5, 0, 0);
-        class_2338 start = owner.method_24515().method_10069(owner.method_5735().method_10148() * 3, 0, owner.method_5735().method_10165() * 3);
+        class_2338 start = placementStart(owner);
         StringBuilder out = new StringBuilder();
         class_2168 source = new class_2168(m -> out.append(m.getString()), Host.HOST.server, guest);
         assertEquals(0, Host.HOST.server.method_3734().method_44252(source, "debug_place_all zenvalio"));
         assertFalse(out.toString().contains("Placed"));
         assertFalse(class_7923.field_41175.method_10221(world.method_8320(start).method_26204()).method_12836().equals("zenvalio"));
+        // No other cell of the area may hold a mod block either, which also shows that the
+        // owner's run below starts from a clear spot.
+        assertEquals(Set.of(), placedIds(world, start));
 
         // The README's start: the host's one player is the single-player owner, an operator.
         int n = ids(class_7923.field_41175).size();
@@ -162,5 +193,6 @@
         assertEquals(1, Host.HOST.command("debug_place_all zenvalio"));
         assertTrue(Host.output().contains("Placed " + n + " blocks from namespace 'zenvalio'"));
         assertEquals("zenvalio", class_7923.field_41175.method_10221(world.method_8320(start).method_26204()).method_12836());
+        assertEquals(ids(class_7923.field_41175), placedIds(world, start));
     }
 }
